When decoding a FloatSample fails, the exception does not say where in the message it happened. Someone with only a stack trace cannot tell a bad label from a truncated tag or a broken unknown field, and has to decode the bytes by hand. Every failure raised while fields are being read should show, in its printed stack trace, which field was being read, or that no tag could be read, and which field came just before. Callers must still get the same exception type, message and unfinished message as today, because they may depend on them.

The loop keeps the tag in a local declared inside the innermost try, so by the time control reaches the handler at the bottom the number is out of scope. That handler assigns `_msg.c_3` and rethrows `throwable` unchanged. The one fact that would explain the failure, the field the parser was on, is known when the read starts and lost when it fails. Nothing in the handler makes up for that, so whoever reads the trace learns only what the lower-level reader chose to say, and that reader probably knows nothing about FloatSample's fields.

The handler that catches `Throwable` is the right place to add the information. The `throw wrapped.setUnfinishedMessage(_msg)` just above it lands there, and so does an unchecked exception that no inner handler takes. Adding the detail in each inner handler would mean writing it twice and would still miss the unchecked case. The `_msg.c_3` assignment stays ahead of the new call, so the unfinished message gets its unknown fields before any text is built.

The obvious alternative is to throw a new exception with a longer message and the old one as its cause. I don't want that. Callers may catch a particular subtype, compare the message, or take the cause out and look at its class, and another layer would disturb all three. `addSuppressed` from the standard library leaves the object, its type, its message and its cause alone, yet the note is still printed with the stack trace. The price is that `getMessage()` by itself does not show the field, so the class comment has to say where to look.

The note itself is a plain `IOException` that is never thrown, only attached. That type is already imported, so no new class is needed. When the primary failure is unchecked, the note is still an `IOException`, which reads a little oddly, but the text is what matters and the primary type is untouched.

Moving `tag` out of the loop is not enough by itself. If `input.o()` throws, the variable would still hold the tag of the field that was read successfully before it, and the note would blame the wrong field. So each pass first copies `tag` to `lastTag` and then sets `tag` to 0 before reading. Zero is safe as a marker, because a tag of 0 that is actually read only sets `done` and reads nothing further. A pass only begins if the one before it finished without throwing, so `lastTag` always names a field that was read whole, and 0 there means nothing came before.

Take a message holding a valid field with tag 21 and then tag 42 whose declared length runs past the end of the data. Today the exception from that read comes out with nothing that mentions label. With the new lines it is the same exception, and its suppressed note says "FloatSample: failed reading field 5 (label, wire type 2), after field 2 (ratio, wire type 5)". If instead the input is a lone byte 0x80, an unfinished varint, `input.o()` should throw on the first pass, and the note says "FloatSample: failed reading a tag, at the start of the message".

The names are looked up by the whole tag, not by field number. Tag 13 is field 1 with wire type 5, which is not the 8 that the class comment gives for field 1, so it is described as "field 1 (unknown, wire type 5)". Calling it count would mislead, since the value is not being read as count. The field number comes from an unsigned shift, because a tag with a very large field number can be negative as an int.

Successful decoding pays for two int assignments per tag and nothing else, since the text is built only in the handler. FloatSample holds this parser as a static `PARSER`, so it may well be shared between threads. Both tag variables are locals and the helpers are static, so no state is added to the instance.

A test should cover a truncated label after a good ratio, a broken first tag, a broken tag after a good field, and a truncated unknown field, and check the suppressed text in each. The broken tag after a good field matters most, because it is the case a stale tag would get wrong. The tests should also pin that the exception's class and message are what they were, and that a well-formed message still decodes.

@@ -2,7 +2,7 @@
  * Decodes one FloatSample by reading tags in a loop and storing each known field's value on the
  * message. The loop ends on a tag of 0 or when the unknown-field check returns false. Any other
  * tag goes to unknownFields, which is attached to the message as c_3 both on return and on
- * failure.
+ * failure. A failure also carries a note of the field being read and of the one before it.
  */
 package app.telemetry;
 
@@ -20,6 +20,9 @@
  * Reads FloatSample from protobuf wire format, where a tag is (field number << 3) | wire type. 8
  * is field 1 varint, 21 field 2 fixed32 (2<<3 | 5), 25 field 3 fixed64, 32 field 4 varint, 42
  * field 5 length-delimited (5<<3 | 2), 48 field 6 and 56 field 7.
+ *
+ * <p>An exception thrown while fields are read keeps its own type and message. The place where
+ * decoding stopped is in a suppressed IOException, which is printed with the stack trace.
  */
 public final class EventParser41 extends d_2 {
     @Override
@@ -29,10 +32,16 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        int tag = 0;
+        int lastTag = 0;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    // Cleared before the read, so that a failure in o() is not blamed on the field
+                    // that was read before it.
+                    lastTag = tag;
+                    tag = 0;
+                    tag = input.o();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
@@ -69,10 +78,50 @@
                 // The unknown fields read so far are attached to the same object handed to the
                 // exception, so the unfinished message carries them too.
                 _msg.c_3 = unknownFields.f();
+                // Suppressed rather than wrapped, so that callers get the same exception type,
+                // message and cause.
+                throwable.addSuppressed(new IOException(describeFailure(tag, lastTag)));
                 throw throwable;
             }
         }
         _msg.c_3 = unknownFields.f();
         return _msg;
     }
+
+    /**
+     * Says where decoding stopped. A tag of 0 means that no tag could be read, a lastTag of 0 that
+     * no field came before.
+     */
+    private static String describeFailure(int tag, int lastTag) {
+        String where = tag == 0 ? "a tag" : describeTag(tag);
+        String previous =
+                lastTag == 0 ? "at the start of the message" : "after " + describeTag(lastTag);
+        return "FloatSample: failed reading " + where + ", " + previous;
+    }
+
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // Goes by the whole tag: a known field number with another wire type is unknown here too.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 25:
+                return "weight";
+            case 32:
+                return "rank";
+            case 42:
+                return "label";
+            case 48:
+                return "offset";
+            case 56:
+                return "limit";
+            default:
+                return "unknown";
+        }
+    }
 }
